Titles that have a bar inside a bracketed group get cut in the middle of the brackets. For example, "The Thing (Remastered | 4K | Cut)" comes back as "The Thing (Remastered". A tag-only group such as "(2021 | 4K)" is never recognised as tags either, so it stays in the title and its year is lost. Bars inside brackets should be treated as part of the group, so these titles clean correctly.

The segment stage in parse splits the whole title with text.split("[|¦]"), without regard to brackets. A bar inside a round or square group therefore splits the group across two segments. If the piece after such a bar happens to be tag-only, the loop treats it as the first tag-only segment, keeps only what came before it, and drops everything after. Take "The Thing (Remastered | 4K | Cut)". Today the segments are "The Thing (Remastered", "4K" and "Cut)". "4K" passes metadata, so the result is "The Thing (Remastered", with an unclosed parenthesis and no year. The bracket stage cannot repair this, because by then the group is already broken.

There is a second half to the problem. Even when a bracketed group survives intact, metadata only accepts a remainder made of `[\s:;=★/,.\-–—•]`. After COMBINED strips "2021" and "4K" from "2021 | 4K", the " | " that is left fails that class. So a purely tag-only group joined with bars is not recognised. For "Dune | (2021 | 4K)" the current code splits into "Dune", "(2021" and "4K)". Neither later piece passes metadata, because of the stray parentheses, so the text is rejoined as "Dune | (2021 | 4K)". The bracket check then rejects "2021 | 4K", and the title comes out unchanged with year "". With both fixes, the segments become "Dune" and "(2021 | 4K)". The second one is not tag-only as a segment, because its parentheses remain, so it is kept. The bracket stage then sees "2021 | 4K" as tag-only, sets the year to 2021 and replaces the group with a space. The dangling bar is removed, giving "Dune" and "2021".

I want a small splitter that cuts only at bars at bracket depth zero. Round and square brackets share one counter, matching the two kinds BRACKET knows, and a stray closer never drives the depth below zero. Rejoining split pieces afterwards would lose whether the bar was "|" or "¦", so I scan characters directly instead. I also add the two bar characters to the separator class in metadata. TAIL and YEAR_TAIL already treat a bar as a separator, so this only brings metadata in line with them.

The edge cases have to keep today's behaviour. If a bracket is never closed, the splitter falls back to the plain split, so an unbalanced "Dune (Part | 4K" behaves as it does now. Trailing empty segments are dropped the way String.split drops them, so a title made only of bars still gives zero segments and is used as is. An empty string yields zero segments instead of one empty one, but both branches then start from "", so the result is identical. The comment about split dropping empties needs rewording, and so does the metadata comment, which should mention bars. The new splitter needs java.util.List and ArrayList imports.

Tests should pin down "The Thing (Remastered | 4K | Cut)", which stays whole, and "Dune | (2021 | 4K)", which gives "Dune" with 2021. "Dune (2021 | 4K)" alone should give "Dune" with 2021. "[TR | EN] Dune" should give "Dune". An unclosed bracket should still split as before, and "Dune | 4K | 2021" should still give "Dune" and "2021".

@@ -9,6 +9,8 @@
  */
 package com.gallatia.app;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,10 +70,31 @@
     private static boolean metadata(String value) {
         if (LABEL.matcher(value).matches()) return true;
         String remainder = COMBINED.matcher(value).replaceAll("");
-        // Tags must have removed something and left only separators, so "1080p HDR" counts, while
-        // plain text or an empty string does not.
+        // Tags must have removed something and left only separators, bars included, so "1080p HDR"
+        // and "2021 | 4K" count, while plain text or an empty string does not.
         return !remainder.equals(value)
-                && remainder.matches("[\\s:;=★/,.\\-–—•]*");
+                && remainder.matches("[\\s:;=★/,.|¦\\-–—•]*");
+    }
+
+    // Splits on bars outside round and square brackets, so a bar inside "(2021 | 4K)" does not cut
+    // the group in two. Trailing empty segments are dropped as String.split does. If a bracket is
+    // never closed, every bar counts.
+    private static String[] splitSegments(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0, start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[') depth++;
+            else if ((c == ')' || c == ']') && depth > 0) depth--;
+            else if ((c == '|' || c == '¦') && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth > 0) return text.split("[|¦]");
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+        return parts.toArray(new String[0]);
     }
 
     private static Parsed parse(String raw) {
@@ -81,8 +104,8 @@
         // segment.
         text = text.replaceFirst("(?iu)^\\s*(?:TR|EN|TUR|ENG)\\s*[:|]\\s*", "");
         boolean cleaned = false;
-        String[] segments = text.split("[|¦]");
-        // split drops trailing empty strings, so text made only of bars gives zero segments, and
+        String[] segments = splitSegments(text);
+        // Trailing empty segments are dropped, so text made only of bars gives zero segments, and
         // the text is then used as is.
         StringBuilder rebuilt = new StringBuilder(segments.length == 0 ? text : segments[0].trim());
         for (int i = 1; i < segments.length; i++) {
